The code that loads an animator spec and reads its timings does simple things in a roundabout way. Building the spec mixes type checking, interpolator substitution and timing setup in one long loop body and asks for the property name twice. Reading a timing looks the same key up twice, and loading a lone animator goes through an untyped list. Please simplify this so that each rule can be read and changed in one place. Results, exceptions, message texts and the public members must all stay exactly as they are for callers.

The heart of this class is `fromAnimators`, and that is where most of the awkwardness sits. A single loop body decides whether an animator is acceptable, records its value holders, reads its timing, swaps its interpolator, copies the repeat settings and assembles an error message. None of these steps is hard, but they are nested inside one `if`, and the rejection of a wrong type only appears in the `else` at the far end, a long way from the test that triggers it.

There is real duplication too. The loop reads `getPropertyName()` into `propertyName` for the value holders and again into `propertyName2` for the timings. The two maps are meant to share a key, yet the code expresses that as two separate reads that happen to agree. Using one local for both puts says what is intended, and nobody has to wonder whether the second name can differ from the first.

The same habit shows up in `getTiming`. It looks the name up to test for null, reassigns the local to the same field, and looks the name up again to return the value. One lookup held in a local is enough. A null result means there is nothing to return, whether the key is absent or mapped to null, and both cases throw today because the present test is on the value and not on the key. Testing the value from a single `get` keeps that.

I am turning the loop around so that the type check comes first and throws at once. After that check the rest of the body deals only with an `ObjectAnimator`: take the name, store the values, store the timing. The exception type and text stay the same. The current code builds the text from a literal and `String.valueOf(animator)` through a presized builder, and plain concatenation gives the same characters. A null element still fails the `instanceof` test and still ends the message with the word null.

The timing itself moves into a small private method that takes the `ObjectAnimator` and returns a finished `TimingSpec`. The constructor receives only delay, duration and interpolator, so the repeat count and mode have to be assigned afterwards, and a reader should see those two assignments next to the construction they complete. I keep the comment explaining that. I leave `TimingSpec` alone, since widening its constructor would reach outside this class for no gain here.

The interpolator substitution becomes its own private method as well. It is a pure mapping from one interpolator to another, and at present it works by reassigning a local in the middle of the loop. With early returns each rule stands alone, and the fallthrough that returns the argument unchanged is explicit instead of implied by a missing `else`. The order of the tests stays as it is: null or accelerate-decelerate first, then accelerate, then decelerate.

Take an animator on `alpha` with a start delay of 50, a duration of 150, an `AccelerateInterpolator` and a repeat count of 3. Today the loop builds a timing with 50, 150 and `FAST_OUT_LINEAR_IN_INTERPOLATOR`, sets the repeat count to 3 and copies the mode, then stores it under `alpha`. Under the new code the helper receives the same interpolator, matches the same second rule, and the timing put under `alpha` carries the same five settings. If the interpolator is a `LinearInterpolator`, no rule matches either way and that very instance is kept.

I considered a lookup table from interpolator class to replacement, since the mapping looks like data. It would not be equivalent. The present tests use `instanceof`, so a subclass of `AccelerateInterpolator` is also swapped, while a table keyed by exact class would let it through untouched. Null would need its own case too. Three short conditions are easier to read than a table with exceptions, so I stay with them.

Moving from an index to an enhanced `for` does not change the order in which animators are visited, so when two of them target the same property the later put still wins in both maps. The one theoretical difference is a list that is modified while it is being walked: the index loop fixes the size up front, whereas an iterator may object. Nothing inside the loop touches the list, and concurrent modification is not something this method supports now, so I accept that.

In `loadFromResource`, the branch for an animator that is not a set builds a raw `ArrayList` just to hold one element. `Collections.singletonList` says the same thing with the proper element type and needs no unchecked conversion. The list it returns is immutable, which is safe because `fromAnimators` only reads from it. The null check before it has to remain, because a null animator must still give null and should not travel on as a list element.

The catch block there also calls `Integer.toHexString(id)` and discards the string. The call has no side effect, so it does nothing for anyone. I drop it and keep the broad catch that answers null. Turning it into a log message is tempting, but that would be new behaviour, and this work is only meant to make existing behaviour plainer.

`loadFromTypedArray` hides an assignment inside its condition, which forces `resourceId` to be declared without a value. The `hasValue` test in front of it is also redundant: `getResourceId` returns the supplied default when the attribute is undefined or is not a resource. With a default of 0, a missing attribute therefore reads as 0 and ends in null, exactly as it does when `hasValue` answers false. An attribute pointing at a real animator yields its non-zero id and goes to `loadFromResource` as before. I reword the comment so that it describes the single test.

The constructor has a small leftover of the same kind: it creates the timings map in a local and then assigns that local to the field, while `propertyValues` is assigned directly on the next line. I make the two match. I keep the constructor explicit and public instead of moving the creation into field initialisers, because that would spread the change further without making anything clearer.

Since nothing should be observable, tests should pin the current behaviour. For `fromAnimators` I would cover each of the three substitutions, a null interpolator, an unrelated interpolator kept by identity, the copied repeat settings, two animators on one property, and a `ValueAnimator` that is rejected with the exact message. For `getTiming`, a stored name returns the stored instance, and an unknown name such as `scale` throws an `IllegalArgumentException` whose message is null. For the typed array, a missing attribute gives null. The new helpers stay private, so these tests go through the public methods and need no access to the internals.

@@ -22,7 +22,7 @@
 import androidx.collection.ArrayMap;
 import com.google.android.material.animation.AnimationUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimatorSpec {
@@ -39,22 +39,19 @@
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
-                return fromAnimators(arrayList);
+                return fromAnimators(Collections.singletonList(loadAnimator));
             }
             return null;
         } catch (Exception e) {
-            Integer.toHexString(id);
             return null;
         }
     }
 
     public static AnimatorSpec loadFromTypedArray(Context context, TypedArray typedArray, int index) {
-        int resourceId;
-        // A missing attribute or a resource id of 0, the default passed to getResourceId, both end
+        // A missing attribute, or one that is not a resource, reads as the default of 0 and ends
         // in null without trying to inflate anything.
-        if (!typedArray.hasValue(index) || (resourceId = typedArray.getResourceId(index, 0)) == 0) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
             return null;
         }
         return loadFromResource(context, resourceId);
@@ -67,50 +64,53 @@
      */
     public static AnimatorSpec fromAnimators(List<Animator> list) {
         AnimatorSpec animatorSpec = new AnimatorSpec();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Animator animator = list.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
-                animatorSpec.propertyValues.put(propertyName, objectAnimator.getValues());
-                String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Platform interpolators are swapped for Material ones: accelerate-decelerate, or
-                // none at all, becomes fast-out-slow-in; accelerate becomes fast-out-linear-in;
-                // decelerate becomes linear-out-slow-in. Any other interpolator is kept unchanged.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
-                }
-                TimingSpec timingSpec = new TimingSpec(startDelay, duration, interpolator);
-                // TimingSpec's constructor takes only delay, duration and interpolator, so the
-                // repeat settings are copied onto it afterwards.
-                timingSpec.repeatCount = objectAnimator.getRepeatCount();
-                timingSpec.repeatMode = objectAnimator.getRepeatMode();
-                animatorSpec.timings.put(propertyName2, timingSpec);
-            } else {
-                String valueOf = String.valueOf(animator);
-                StringBuilder sb = new StringBuilder(valueOf.length() + 29);
-                sb.append("Animator must be an ObjectAnimator: ");
-                sb.append(valueOf);
-                throw new IllegalArgumentException(sb.toString());
+        for (Animator animator : list) {
+            if (!(animator instanceof ObjectAnimator)) {
+                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            String propertyName = objectAnimator.getPropertyName();
+            animatorSpec.propertyValues.put(propertyName, objectAnimator.getValues());
+            animatorSpec.timings.put(propertyName, timingOf(objectAnimator));
         }
         return animatorSpec;
+    }
+
+    private static TimingSpec timingOf(ObjectAnimator objectAnimator) {
+        TimingSpec timingSpec = new TimingSpec(
+                objectAnimator.getStartDelay(),
+                objectAnimator.getDuration(),
+                toMaterialInterpolator(objectAnimator.getInterpolator()));
+        // TimingSpec's constructor takes only delay, duration and interpolator, so the
+        // repeat settings are copied onto it afterwards.
+        timingSpec.repeatCount = objectAnimator.getRepeatCount();
+        timingSpec.repeatMode = objectAnimator.getRepeatMode();
+        return timingSpec;
+    }
+
+    /**
+     * Platform interpolators are swapped for Material ones: accelerate-decelerate, or none at all,
+     * becomes fast-out-slow-in; accelerate becomes fast-out-linear-in; decelerate becomes
+     * linear-out-slow-in. Any other interpolator is kept unchanged.
+     */
+    private static TimeInterpolator toMaterialInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+        }
+        return interpolator;
     }
 
     /**
      * Both maps start empty; fromAnimators is what fills them.
      */
     public AnimatorSpec() {
-        ArrayMap<String, TimingSpec> arrayMap = new ArrayMap<>();
-        this.timings = arrayMap;
+        this.timings = new ArrayMap<>();
         this.propertyValues = new ArrayMap<>();
     }
 
@@ -146,15 +146,13 @@
 
 
     /**
-     * The map is looked up twice, once to test and once to return. A name with no stored timing
-     * throws an IllegalArgumentException that carries no message.
+     * A name with no stored timing throws an IllegalArgumentException that carries no message.
      */
     public TimingSpec getTiming(String name) {
-        ArrayMap<String, TimingSpec> arrayMap = this.timings;
-        if ((arrayMap.getOrDefault(name, null) != null)) {
-            arrayMap = this.timings;
-            return arrayMap.getOrDefault(name, null);
+        TimingSpec timingSpec = this.timings.get(name);
+        if (timingSpec == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return timingSpec;
     }
 }
